The photo-pick callback in the note form only understands a single picked Uri. Pickers that allow several images hand back a list, and passing one in today fails with a cast error instead of uploading anything. The callback should take either one Uri or a list of them and start one upload for each usable entry. Null entries, and a missing item callback, should still lead to nothing being started. Single-Uri picks must keep behaving exactly as they do now, because the board dialogs already rely on that path.

Kind 1 of `h` casts its argument straight to `Uri`. If the Uri is non-null and the item callback in `$locationOrNull` is non-null, it builds one `PhotoUploadTask` from the context, the Uri, that callback, `$onSaved` and the two state holders, then hands it to `o3.C_2.w` on `$scope`. Any non-null argument that is not a `Uri` fails at the first cast. So a multi-select picker result, which arrives as a `List` of Uris, throws a ClassCastException, and no upload starts. The class comment also describes the handler as taking "a picked Uri", which matches that single-item limit.

I want the Uri-or-list decision made once, at the top of the kind-1 branch. The per-Uri work goes into one private helper that does exactly what the branch does today. If `obj` is a `List`, the branch walks it and calls the helper for each element. Otherwise it casts to `Uri` and calls the helper once. The helper keeps both existing checks: a null Uri returns early, and so does a null item callback. The task is built with the same arguments and launched with the same `o3.C_2.w(this.$scope, null, null, task, 3)` call.

The other option is a separate kind, say kind 2, with its own constructor. I reject it. The fields, the scope and the task construction would all be identical, and the board dialogs would need to pick a constructor depending on the picker mode. Accepting both shapes in kind 1 keeps the one existing constructor, so the call in the board dialogs keeps compiling and keeps passing a single Uri to `h`. Kind 0 and its constructor stay untouched. The card detail screen still gets the keyboard action it gets today.

Some edge cases. A null `obj` is not an instance of `List`, so it takes the single path and the helper returns at the null check, which matches today's result. An empty list launches nothing. In a list like [u1, null, u2], the null is skipped and two tasks start. A list element that is not a Uri still throws ClassCastException, just as a non-Uri argument does now. I don't want to swallow that silently. When the item callback is null, every element returns early from the helper, so a list starts nothing either, the same as a single Uri. The callback field is read inside the helper on each call. That costs nothing and keeps the helper self-contained.

With a list, each `PhotoUploadTask` gets the same `$onSaved` action and the same `$locating` and `$errorLoc` state holders. The action will probably run once per finished upload, and the states will be written by each task in turn. I'm leaving that alone: changing how `PhotoUploadTask` reports progress is outside this class. For the board dialogs, where one Uri is passed, nothing changes.

Examples. With `h(u)` for a non-null `u` and a non-null callback, the current code creates one task and launches it. The new code does the same through the helper, with the same arguments. With `h(listOf(u1, null, u2))`, the current code throws at `(Uri) obj`. The new code launches two tasks, one for `u1` and one for `u2`, and `h` returns `Q2.o_2.a` in both cases.

Besides the branch and the helper, I need the `java.util.List` import. The header comment has to say kind 1 accepts one Uri or a list, since it currently says "a picked Uri". The first constructor gets a short note saying the same. The inline comment about null Uris moves into the helper's doc. Tests should pin down four things: a single Uri still starts exactly one task; a mixed list starts one task per non-null element; an empty list and a null argument start none; and a null item callback starts none even for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two callbacks, chosen by constructor. Kind 0 answers a keyboard action by calling
- * CardView.submitFromKeyboard. Kind 1 takes a picked Uri and launches a PhotoUploadTask on the
- * scope. Both kinds share the fields but store different things in them.
+ * CardView.submitFromKeyboard. Kind 1 takes a picked Uri, or a List of picked Uris, and launches
+ * one PhotoUploadTask per Uri on the scope. Both kinds share the fields but store different things
+ * in them.
  */
 package app.kanban.ui;
 
@@ -9,6 +10,8 @@
 import android.net.Uri;
 
 import card.CardView;
+
+import java.util.List;
 
 public final class NoteFormHandler implements d3.c_2 {
     public final int kind;
@@ -19,6 +22,9 @@
     public final S.Z_2 $locating;
     public final S.Z_2 $errorLoc;
 
+    /**
+     * Kind 1: h accepts either a single Uri or a List of Uris and starts one upload per non-null Uri.
+     */
     public NoteFormHandler(d3.g itemCallback, t3.c_2 scope, Context context, d3.a_2 action, S.Z_2 mutableState, S.Z_2 mutableState2) {
         this.kind = 1;
         this.$locationOrNull = itemCallback;
@@ -51,16 +57,28 @@
                 CardView.submitFromKeyboard(this.$scope, this.$locating, (KanbanApi) this.$context, (Card) this.$onSaved, this.$errorLoc, (S.Z_2) this.$locationOrNull);
                 return Q2.o_2.a;
             default:
-                Uri uri = (Uri) obj;
-                // A null Uri or a null item callback ends the call without launching anything.
-                if (uri != null) {
-                    d3.g itemCallback = (d3.g) this.$locationOrNull;
-                    if (itemCallback != null) {
-                        PhotoUploadTask task = new PhotoUploadTask((Context) this.$context, uri, itemCallback, (d3.a_2) this.$onSaved, this.$locating, this.$errorLoc, null);
-                        o3.C_2.w(this.$scope, null, null, task, 3);
+                if (obj instanceof List) {
+                    for (Object element : (List<?>) obj) {
+                        launchUpload((Uri) element);
                     }
+                } else {
+                    launchUpload((Uri) obj);
                 }
                 return Q2.o_2.a;
         }
     }
+
+    /**
+     * Launches one PhotoUploadTask for the given Uri. A null Uri or a null item callback ends the
+     * call without launching anything.
+     */
+    private void launchUpload(Uri uri) {
+        if (uri != null) {
+            d3.g itemCallback = (d3.g) this.$locationOrNull;
+            if (itemCallback != null) {
+                PhotoUploadTask task = new PhotoUploadTask((Context) this.$context, uri, itemCallback, (d3.a_2) this.$onSaved, this.$locating, this.$errorLoc, null);
+                o3.C_2.w(this.$scope, null, null, task, 3);
+            }
+        }
+    }
 }
